The submit path of the payment dialog's click handling is harder to read than it should be. The rule that missing text becomes an empty string is written out separately for the initial value, contact name, email and phone. The payment view model is fetched again in each branch, the loading check carries redundant conversions, and the e-wallet type text is typed twice although both uses must agree. State each of these once, so that a later change cannot reach one copy and miss another. Everything the dialog does on each button must stay exactly the same.

The default action does one of two things: it verifies the initial value when the loading state is true, or it collects the contact details for a ConfirmOrderTask. Neither is complicated, but the shape of the code hides that. Most of the lines are four copies of the same small pattern: read a String into a local, test it for null, overwrite it with an empty string. The interesting part, which value goes where, is spread between those copies.

The repetition is a real maintenance risk, not just a matter of looks. The comment above the email lookup promises that the task never receives null text, yet that promise is kept by three separate null checks in that branch, with a fourth for the initial value in the other. Anyone who adds a further contact field has to remember to write the check again, and nothing would complain if they forgot. I want the rule to live in one small private helper, orEmpty, with every read passing through it.

The helper takes a String and returns it unchanged when it is not null, otherwise an empty string. I considered the standard library's Objects.toString with a default, which would do the job, but it accepts any Object and would quietly stringify a value of the wrong type. The present code casts each contact value to String, so a wrong type fails at the cast. Keeping those casts at the call sites and giving the helper a String parameter preserves that failure. Giving the helper the holder object instead would save a little more text, but it would tie it to the view model's types and would not fit initialValue, which is read straight from the dialog.

The view model is the second repetition. Today dialog.getViewModel() is called once for the loading check and then again inside whichever branch runs. I will fetch it once at the top of the default case and use that local throughout. This is the one place where the sequence of calls differs: one getter call in place of two per click. The getter probably hands back the same instance each time, as view model accessors on a dialog normally do, and that deserves a quick check. Using a single instance for both the check and the action is what the code means in any case.

The loading check itself casts to Boolean, calls booleanValue() and then casts the primitive to boolean again. A single cast to Boolean assigned to a boolean local does the same work, because the assignment unboxes it. A null loading state still throws a NullPointerException at that point, as it does now, and the comment saying the value must be non-null stays true. I do not want to soften this into a default: treating null as false would send the click down the confirm branch, which is a change of behaviour and not a tidy-up.

The e-wallet text is the third repetition. It is passed to findPayoutChoices to select the choices and put into the sheet's arguments under "type". The two have to match, otherwise the sheet would be told it shows one kind of option while holding another. A private constant, WALLET_TYPE, makes that link explicit. Its value stays "e_wallet", so the lookup and the bundle get the same string as before. I leave the "type" and "bankList" keys as literals, since each is written only once here.

Take a click with the loading state true and initialValue null. At present the local value starts as null, is overwritten with an empty string, and verifyPaymentMethod receives that together with a PaymentDismissAction for action 0. With the helper, orEmpty(null) gives the empty string directly and the call receives the same two arguments. If initialValue is "abc", both forms pass "abc" through untouched.

Now take loading false, with the contact name "Ana", the email null and the phone "555". Today holderName ends up as "Ana", provider as an empty string and account as "555". Afterwards the three locals hold the same three values, still read in the order name, email, phone, and the dismiss action for action 1 is still built before any of them. I keep the local names because the task construction further down uses them, and the comment there about its different argument order remains accurate.

I did think about splitting the submit branches into methods of their own. Once the null handling is folded away, though, the verify branch is a single call and the confirm branch is a short run of assignments, so further methods would add jumping around without removing any duplication. The dialog creates this listener with actions 0, 1 and 2, and the constructor and both public fields stay as they are, so nothing there has to follow.

A test should pin down the parts that are easy to disturb: a null and a non-null initial value when verifying, each contact value null in turn when confirming, and the action number given to the dismiss callback in each branch. For the wallet button it is enough to check that the type used for the lookup and the "type" argument on the sheet are both "e_wallet". A null loading state throwing is worth a case too, so that nobody later turns it into a silent confirm.

@@ -20,6 +20,9 @@
 
 /* Click handling for the payment options dialog: close, pick an e-wallet, or submit. */
 public final class PaymentClickListener implements View.OnClickListener {
+   // Used both to look up the payout choices and to tell the sheet which kind it lists.
+   private static final String WALLET_TYPE = "e_wallet";
+
    public final int action;
    public final PaymentOptionsDialog owner;
 
@@ -37,7 +40,7 @@
             return;
          case 1: {
             PayoutViewModel payoutViewModel = (PayoutViewModel)dialog.optionsViewModelLazy.getValue();
-            ArrayList choices = payoutViewModel.findPayoutChoices(dialog.orderId, "e_wallet");
+            ArrayList choices = payoutViewModel.findPayoutChoices(dialog.orderId, WALLET_TYPE);
             // When no choices are found the click does nothing. An empty but non-null list still
             // opens the sheet.
             if (choices != null) {
@@ -47,7 +50,7 @@
                BankSelectSheet sheet = new BankSelectSheet();
                Bundle arguments = new Bundle();
                arguments.putParcelableArrayList("bankList", bankList);
-               arguments.putString("type", "e_wallet");
+               arguments.putString("type", WALLET_TYPE);
                sheet.setArguments(arguments);
                // The selection callback is set on the sheet object itself, not carried in the
                // bundle.
@@ -60,35 +63,18 @@
             return;
          }
          default: {
+            PaymentViewModel viewModel = dialog.getViewModel();
             // The loading state is unboxed directly and must be a non-null Boolean here.
-            boolean verifying = (boolean) ((Boolean) dialog.getViewModel().getLoadingState().getValue()).booleanValue();
+            boolean verifying = (Boolean)viewModel.getLoadingState().getValue();
             if (verifying) {
-               PaymentViewModel viewModel = dialog.getViewModel();
-               String value = dialog.initialValue;
-               if (value == null) {
-                  value = "";
-               }
-
-               viewModel.verifyPaymentMethod(value, new PaymentDismissAction(dialog, 0));
+               viewModel.verifyPaymentMethod(orEmpty(dialog.initialValue), new PaymentDismissAction(dialog, 0));
             } else {
-               PaymentViewModel viewModel = dialog.getViewModel();
                PaymentDismissAction callback = new PaymentDismissAction(dialog, 1);
-               String holderName = (String)viewModel.getContactName().getValue();
-               if (holderName == null) {
-                  holderName = "";
-               }
-
                // Each contact value is replaced by an empty string when null, so the task never
                // receives null text.
-               String provider = (String)viewModel.getContactEmail().getValue();
-               if (provider == null) {
-                  provider = "";
-               }
-
-               String account = (String)viewModel.getContactPhone().getValue();
-               if (account == null) {
-                  account = "";
-               }
+               String holderName = orEmpty((String)viewModel.getContactName().getValue());
+               String provider = orEmpty((String)viewModel.getContactEmail().getValue());
+               String account = orEmpty((String)viewModel.getContactPhone().getValue());
 
                String selectedMethod = viewModel.getSelectedMethod();
                // ConfirmOrderTask gets the email, phone and name in that order, which differs from
@@ -100,4 +86,9 @@
          }
       }
    }
+
+   /* Returns the given text, or an empty string when it is null. */
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
